The keyboard tests only check typing and deleting where the caret is at the end of the field, or where there is no selection at all. A keyboard that ignored the caret and always worked on the last character would pass them. Please extend the tests to cover a caret placed inside existing text: Urdu letters, delete, letters typed after shift, text keys and number keys should all act at the caret. Text entered with the caret at the very start should go in front. People correct words in the middle, so this needs to be pinned down. Existing checks stay as they are.

The header comment sums up what these tests claim to cover: typing, delete, shift, mode switches and hiding on the Urdu keyboard, appending text with no selection, and the numeric keyboards. The position of the caret is not in that list. The nearest thing to it is the test for a field without a selection, and that one is about the end of the text too.

The numeric test shows the gap in concrete terms. With mode 2 up, it presses '5' and expects "7.5". The new digit is the last character, so that check cannot tell a keyboard that inserts at the caret from one that simply appends. Both give "7.5". If I then put the caret at offset 1 and press '5' again, the two part ways: inserting at the caret gives "75.5", while appending gives "7.55". One more press with a chosen caret turns a check that is blind to position into one that sees it.

The pattern I need is always the same: put the caret somewhere, then press a key. I want a small helper, pressAt, that calls setSelection on the field and hands over to the existing press. I prefer that to giving press a second parameter, because the present calls should read as they do now, and after the first key I often want to press again without touching the caret. That second, plain press is itself informative, since it shows where the caret ended up.

For the Urdu letters I start from "abc" and press 0x0642 at offset 1, which should give a, that letter, b, c. A plain press of 0x0648 follows and should land right after the first letter. If the caret stayed behind at offset 1, the two letters would come out swapped, so comparing the text is enough to pin the caret's movement. I would rather check it this way than assert the selection offset directly, because the order of the letters is what a user notices.

Delete gets two checks. The first comes straight after those two letters and should take away only the second one, leaving b and c alone; a delete that always works from the end would remove the c instead. The second places the caret at offset 3, after the b, and should remove exactly that b. Together they cover a caret that typing has moved and a caret that was placed by hand.

Shift deserves its own step, because pressing it changes the layout between two letters, and a change of layout is a natural moment to lose a caret. With the text at a, 0x0642, c, I put the caret at offset 1, press -1, check that the mode is 11 and type 0x062B. It should sit between the a and the 0x0642 letter. A second -1 and another 0x0642 should then land directly behind it, which shows that the caret survives the way back as well. I leave the switches to the other keyboards out of this test; the caret rule is the subject here, and shift is the switch someone uses in the middle of a word.

Text keys go through onText, which the test without a selection already exercises by building a KeyboardActionListener itself. I do the same with a caret at offset 1 in "ab", where "cd" should give "acdb". The more interesting case is offset 0. A field without a selection reports -1 as its selection start, while 0 is a real position at the front. A fallback that treated both alike would append and yield "abcd", whereas the right answer is "cdab". The existing test without a selection cannot catch that mix-up, so I want the two side by side.

The expected strings mix Latin and Arabic letters, and an editor may display such literals in an order that differs from how they are stored. I therefore write the Urdu letters as Unicode escapes in the new test, with a short comment giving the reason. The escapes also match the codes passed to press, so each expected value can be compared with the key that produced it.

I leave out a selected range. Whether a key should replace the range or only insert at its start is a decision about behaviour, and nothing here settles it, so a test would be inventing a rule. The offsets I use all lie within the text at that moment, so setSelection has no reason to throw.

Production code probably needs no change, since the case without a selection suggests that the listener already looks at the selection start; that still has to be confirmed by running the tests. The numeric addition comes after the "7.5" check and before the -4 press, which only looks at whether the keyboard is shown, so the longer text does not disturb it. The header comment should mention the caret too, so that its list of what is covered stays true.

@@ -4,8 +4,8 @@
  * a down and an up at the centre of that key's bounds, then drains the main looper so each key's
  * effect has landed before the next assertion. The tests cover the Urdu letter keyboard, with
  * typing, delete, shift, mode switches and the two ways to hide it. They also cover appending text
- * with no selection, and the numeric keyboards whose right-hand key may or may not close the
- * keyboard.
+ * with no selection, keys and text that act at a caret inside the field, and the numeric keyboards
+ * whose right-hand key may or may not close the keyboard.
  */
 package app.keyboard;
 
@@ -71,6 +71,15 @@
         long t = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Puts the caret at this offset in the field and then presses the key, so that the key acts
+     * inside the text rather than at its end.
+     */
+    private void pressAt(int caret, int code) {
+        field.setSelection(caret);
+        press(code);
     }
 
     /** Presses the key with this code on the shown keyboard view, as a finger would. */
@@ -161,6 +170,35 @@
     }
 
     @Test
+    public void urduKeysTypeAndDeleteAtACaretInsideTheText() {
+        // The expected texts mix writing directions, so the Urdu letters are written as escapes to
+        // keep their order readable.
+        tapField(6);
+        field.setText("abc");
+
+        // The second letter follows the first, so the caret moves along with what is typed.
+        pressAt(1, 0x0642);
+        assertEquals("a\u0642bc", field.getText().toString());
+        press(0x0648);
+        assertEquals("a\u0642\u0648bc", field.getText().toString());
+
+        // Code -5 deletes the character before the caret, not the last one of the field.
+        press(-5);
+        assertEquals("a\u0642bc", field.getText().toString());
+        pressAt(3, -5);
+        assertEquals("a\u0642c", field.getText().toString());
+
+        // Switching to mode 11 and back leaves the caret where it is.
+        pressAt(1, -1);
+        assertEquals(11, KeyboardUtil.mode);
+        press(0x062B);
+        assertEquals("a\u062B\u0642c", field.getText().toString());
+        press(-1);
+        press(0x0642);
+        assertEquals("a\u062B\u0642\u0642c", field.getText().toString());
+    }
+
+    @Test
     public void textKeyTypesAtTheEndOfAFieldWithoutSelection() {
         tapField(6);
         field.setText("ab");
@@ -171,6 +209,21 @@
     }
 
     @Test
+    public void textKeyTypesAtACaretInsideTheText() {
+        tapField(6);
+        field.setText("ab");
+        field.setSelection(1);
+        new KeyboardActionListener(keyboard).onText("cd");
+        assertEquals("acdb", field.getText().toString());
+
+        // A caret at 0 is a real position, unlike a missing selection, so the text goes in front.
+        field.setText("ab");
+        field.setSelection(0);
+        new KeyboardActionListener(keyboard).onText("cd");
+        assertEquals("cdab", field.getText().toString());
+    }
+
+    @Test
     public void numberKeyboardsHideOnlyWithCancelAsRightKey() {
         // Mode 3 uses the keyboard_view layout, and its right key type is 3.
         tapField(3);
@@ -189,6 +242,9 @@
         assertEquals(4, keyboard.keyboardView.getRightType());
         press('5');
         assertEquals("7.5", field.getText().toString());
+        // With the caret after the 7, the next digit lands before the point.
+        pressAt(1, '5');
+        assertEquals("75.5", field.getText().toString());
         press(-4);
         assertFalse(keyboard.shown);
 
